Using a Geraldine gemstone that holds a tamed gem makes the server search for the stored owner by walking every loaded entity in the level and comparing UUID strings. In a busy world that is a lot of work for one right click, and it is worst when the owner is offline, because nothing matches and the whole level is visited. Finding the owner should cost about the same however many entities are loaded. Who gets the gem back must not change: a missing, malformed or non-player owner still leaves the entity untamed, without an error.

The re-taming step asks three things: whether the item's Tamed value is 1, whether the spawned entity is a TamableAnimal, and whether the stored OwnerUUID leads to a Player. The third question is the expensive one. It is answered by an anonymous object whose get method streams everything from _level.m_8583_() and compares each entity's m_20149_() string with the stored one until something matches.

That makes the cost proportional to how many entities are loaded, not to anything about the gem. With 3000 entities loaded and the owner somewhere in the middle, about 1500 string comparisons run. With the owner absent, all 3000 run, findFirst() comes back empty, get() throws, and the catch turns that into null. So the ordinary case of an offline owner pays for the full walk and for an exception as well, all of it inside the handling of a single item use.

The stored value is already a unique key, so the natural fix is to ask the level for that key. ServerLevel offers m_8791_, which takes a UUID and returns the matching entity or null. I parse the string once and make one keyed lookup. Narrowing the stream to players only would also be cheaper, but it would still be a search by string, and it would keep the throw-to-signal-absence pattern. A direct lookup removes both.

I put this in a small private method, findOwner, instead of another inline object. It takes a ServerLevel because the spawn code already holds one in _level. The old get method accepts any LevelAccessor and has a ClientLevel branch, which has no purpose when the level passed is always the server's. Dropping that branch leaves the ClientLevel import and the two stream imports without a use, so they go too, and java.util.UUID comes in.

Parsing is where behaviour could drift. UUID.fromString throws IllegalArgumentException on text it cannot read, and NumberFormatException is a subclass of that, so catching the one type covers bad input. Take an OwnerUUID of "", which is what a tag lacking that key would probably give. Today the stream compares "" with every entity, finds nothing, throws and yields null. With the new lines, fromString rejects "" at once, findOwner returns null, and no entity is consulted. Either way the taming call is skipped.

The opposite risk is that parsing is more generous than string equality. Take a stored value in capitals, "123E4567-E89B-12D3-A456-426614174000", with a player loaded whose string form is the same in lower case. Today equals fails for that player and the gem stays untamed. A bare keyed lookup would find the player and tame it. I therefore keep the m_20149_() comparison on the one entity that comes back, so the capitals still give null, while the lower-case form gives the player under both versions. It is a single comparison, and it means the set of accepted strings does not widen.

The remaining outcomes line up. If the UUID belongs to something that is not a Player, the old instanceof test fails after the search; the new one fails inside findOwner, which returns null. The call site then tests for null before m_21828_. The Tamed check and the TamableAnimal check still come first, so an untamed gem never reaches the lookup. One thing I rely on is that m_8791_ draws on the same loaded entities that m_8583_ iterates. I believe it does, but it deserves a check in game, particularly with the owner in another dimension, where both should find nobody.

The narrower catch is deliberate. The old block catches every Exception because absence itself arrives as one. Once absence is a plain null, the only failure I expect is unparseable text, and swallowing anything else would hide a real fault. The comments about the throwing get() stop being true, so they are replaced, and the class comment gains a sentence saying the lookup goes by UUID.

A test should pin down who ends up as owner: a loaded player with a matching string is tamed to, while an absent UUID, an empty string, "not-a-uuid", an upper-case form and the UUID of a non-player entity all leave the gem untamed with no exception escaping. It should also confirm that the entity is still added to the level in each of those cases, since a failed owner lookup must never cost the player the gem. I would not assert on timing; the absence of any iteration over the level is plain from the code.

@@ -2,18 +2,17 @@
  * Respawns a Geraldine entity from a gemstone item used on a block, on the server only. The new
  * entity is placed on top of the clicked block and finalized as a summoned mob. If the item has
  * HasData 1, the name and state saved by GeraldineEntityDiesProcedure are copied into its
- * persistent data, and it is re-tamed to the stored owner when that player is loaded. All of this
+ * persistent data, and it is re-tamed to the stored owner when that player is loaded. The owner is
+ * looked up directly by UUID, so the cost does not grow with the number of entities. All of this
  * happens before the entity is added to the level. So if its type is in the gems tag,
  * GemSpawnsDefineDataProcedure sees HasData 1 on join and keeps the restored values. An item
  * without data spawns a default entity whose data the join handler may roll.
  */
 package net.mcreator.grimms.procedures;
 
-import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
+import java.util.UUID;
 
 import net.mcreator.grimms.init.GrimmsModEntities;
-import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -46,28 +45,12 @@
 				_ent.getPersistentData().m_128347_("GemQuality", itemstack.m_41784_().m_128459_("GemQuality"));
 				_ent.getPersistentData().m_128347_("HasData", itemstack.m_41784_().m_128459_("HasData"));
 				_ent.getPersistentData().m_128347_("DefectType", itemstack.m_41784_().m_128459_("DefectType"));
-				// Re-tame to the stored owner, looked up by UUID among the loaded entities
-				if (itemstack.m_41784_().m_128459_("Tamed") == 1 && _ent instanceof TamableAnimal _toTame && new Object() {
-					public Entity get(LevelAccessor _world, String _uuid) {
-						try {
-							Stream<Entity> _entities;
-							if (_world instanceof ServerLevel _level) {
-								_entities = StreamSupport.stream(_level.m_8583_().spliterator(), false);
-							} else if (_world instanceof ClientLevel _level) {
-								_entities = StreamSupport.stream(_level.m_104735_().spliterator(), false);
-							} else {
-								return null;
-							}
-							// The owner is matched by UUID string. When no entity matches, get()
-							// throws, the catch returns null, and the instanceof Player test then
-							// skips taming.
-							return _entities.filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().get();
-						} catch (Exception e) {
-							return null;
-						}
-					}
-				}.get(world, itemstack.m_41784_().m_128461_("OwnerUUID")) instanceof Player _owner)
-					_toTame.m_21828_(_owner);
+				// Re-tame to the stored owner. Without a loaded owner the entity stays untamed.
+				if (itemstack.m_41784_().m_128459_("Tamed") == 1 && _ent instanceof TamableAnimal _toTame) {
+					Player _owner = findOwner(_level, itemstack.m_41784_().m_128461_("OwnerUUID"));
+					if (_owner != null)
+						_toTame.m_21828_(_owner);
+				}
 			}
 			// The item is used up unless the user is a player with the instant-build ability. A
 			// non-player user always uses one up.
@@ -76,4 +59,17 @@
 			_level.m_7967_(_ent);
 		}
 	}
+
+	// Returns the loaded player with this UUID string, or null when the string is not a UUID or
+	// belongs to no loaded player. One keyed lookup, not a walk over every loaded entity.
+	private static Player findOwner(ServerLevel _level, String _uuid) {
+		UUID _id;
+		try {
+			_id = UUID.fromString(_uuid);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// fromString also accepts upper case and shortened forms, so the string is still compared.
+		return _level.m_8791_(_id) instanceof Player _found && _found.m_20149_().equals(_uuid) ? _found : null;
+	}
 }
